Restoring a saved cart coupon fails outright when its stored source is no longer a known coupon source, for example after a rename. Let callers optionally say which source to use in that case, so the coupon survives. Callers who say nothing should still get the exception.

toCouponItem takes no arguments and turns the stored source string back into an enum constant with CouponSource.valueOf(source). The string is a constant's name written earlier by fromCouponItem, so it can outlive the constant it refers to. Once a constant is renamed or dropped, valueOf throws IllegalArgumentException and the whole coupon is lost, although only its source is unreadable. The caller has no way to say what should happen instead.

I want that choice to sit with the caller, as an optional nullable fallbackSource that defaults to null. Hard-coding a substitute here, the way a null type becomes a fixed string, would silently relabel coupons for everyone, and nothing in this conversion tells me which constant would be right. Catching the exception around the whole conversion would give the caller no coupon at all. I look the name up among CouponSource.values() first, then take the fallback, and only then call valueOf, so the failure without a fallback is still the enum's own exception.

Suppose the stored source is "OLD_NAME" and no constant has that name. Today toCouponItem() throws, and it still does with the new lines. Passing an existing constant as the fallback returns a coupon carrying that constant. If the stored string does match a constant, that constant wins whether or not a fallback is given. Matching stays exact and case-sensitive, as it is with valueOf.

The default keeps plain toCouponItem() calls compiling, and JvmOverloads keeps a no-argument method for any Java callers. The cart update code only calls fromCouponItem, so it is unaffected. One consequence to keep in mind is that a coupon restored with a fallback and then saved again will probably store the fallback's name, so the old string is gone. Tests should pin down three cases: an unknown name without a fallback throws, an unknown name with one uses it, and a known name ignores it.

@@ -34,7 +34,14 @@
         val detailsImageThumbnail: String?
 ) {
 
-    fun toCouponItem(): CartItem.Coupon {
+    /**
+     * Rebuilds the cart coupon from the flat fields.
+     *
+     * fallbackSource replaces a stored source that matches no CouponSource constant. When it is
+     * null, such a coupon throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toCouponItem(fallbackSource: CouponSource? = null): CartItem.Coupon {
         // A null stored type comes back as "LORRILIX", so a coupon saved without a type does not
         // round-trip unchanged.
         val type = this.type ?: "LORRILIX"
@@ -55,10 +62,12 @@
             image
         )
 
-        // Parses the name written by fromCouponItem; valueOf throws IllegalArgumentException if
-        // the stored string matches no CouponSource constant, for example after a constant is
-        // renamed.
-        val couponSource = CouponSource.valueOf(source)
+        // Parses the name written by fromCouponItem. The stored string may match no CouponSource
+        // constant, for example after a constant is renamed; then the fallback is used, and
+        // without one valueOf throws IllegalArgumentException.
+        val couponSource = CouponSource.values().firstOrNull { it.name == source }
+            ?: fallbackSource
+            ?: CouponSource.valueOf(source)
 
         val coupon = UICoupon(
             couponId,
